The withdrawal detail list always shows every record, mixing those that carry a user's nickname with those shown under the official name. Someone checking only one kind has to scroll past the other. Let the screen ask for all records, only the nickname ones, or only the official ones.

All records stays the default and behaves as today. When narrowed, the row count, the item returned for a position and the drawn row must agree, and null entries are left out. An unknown choice is refused. The screen refreshes the list itself after choosing.

The adapter treats its list as the rows, one to one. The row count is the list's size, the item for a position is `list.get(position)`, and `getView` reads the same index again when it binds. Nothing lets a screen say that it wants only some of the records, although the binding code already splits them into two kinds.

That split is the natural thing to offer as a choice. An earn way of 1 gets the `earnway1` label and the nickname from the record, and every other value gets `earnway2` and the `mobile_official` string. So I define the two narrowed views by exactly that test: nickname rows have an earn way of 1, and official rows are everything else, not just 2. If I matched on particular numbers, a record with an earn way of 3 would look official in the full list and yet be missing from the official view.

A screen could get the same result by building a second, smaller list and a new adapter around it. That pushes the meaning of the value 1 into the caller, and the copy goes stale whenever the original list gains records. Since the adapter already owns the rule, I keep the choice here and move the test into one small method, `hasNickname`, which both the binding and the narrowing call. The label on a row and the view it belongs to then cannot drift apart.

The other decision is whether to store the narrowed rows or work them out on demand. The adapter keeps the very list object it is given, so a screen can probably add a page of records to it and then notify. A stored selection would need rebuilding at that moment, and forgetting it would give wrong rows. Walking the list on each call is always in step with its contents. The cost is a pass per count and per bound row, which is acceptable for a detail list of moderate length, and the default view skips the walk completely and goes straight to `size()` and `get`.

Take a list of four entries: earn way 1, earn way 2, earn way 1, and a null. Today the count is 4 and position 1 gives the second entry. With `SHOW_ALL` both answers are the same. With `SHOW_NICKNAME` the count is 2 and position 1 gives the third entry. With `SHOW_OFFICIAL` the count is 1 and position 0 gives the second entry.

The null entry needs a deliberate answer. In the full list it keeps its row, because the binding simply skips an entity that is null and I do not want to alter that. In a narrowed view it has no earn way and so belongs to neither kind, and `isShown` rejects it before anything is read from it. Leaving it in would put a row with no content of its own into a view that is meant to hold one kind only.

Position now means the row and not always the index in the list, so all three readers have to go through the same translation. `getItem` and the binding in `getView` both use `getEntity`, and the count uses the same `isShown` test, which is what makes them agree. A position past the last narrowed row throws an `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index. In the example, asking for position 2 among the nickname rows fails with the message that there are only 2 rows. A null list still counts as zero before the choice is even looked at.

Setting the choice changes the count, and a list view objects if the count changes without a notification. I leave that call to the screen and state it in the method's comment, since the same duty already applies when the list itself is altered. It also lets a screen change the records and the choice together and refresh once. One thing to check in any screen that adopts this is its click handling: it should ask the adapter for the item and not index its own list, because the two differ once the view is narrowed.

For the argument I use plain int constants and refuse anything else with an `IllegalArgumentException`. Quietly falling back to all records would hide a mistake, and without the check an unknown value would behave like the official view, since `isShown` only compares with `SHOW_NICKNAME`. Screens that never set a choice start from `SHOW_ALL` and need no change.

A test should pin the four-entry example in all three views, comparing count and items, and include an earn way of 3 to prove it lands with the official rows. It should also add a record to the list after a choice is set and see the count follow, check that an unknown value throws and leaves the earlier choice in place, and confirm that a null list counts as zero in every view. A bound row in a narrowed view should show the money of the record that `getItem` returns for that position.

@@ -2,7 +2,7 @@
  * Shows withdrawal detail records as list rows, each with a date, an amount, an earning-way label
  * and a user name. getView inflates each row once and caches its four TextViews in a holder kept
  * as the view's tag. It then binds the entity at that position, and the entity's earn way decides
- * the label and the name shown.
+ * the label and the name shown. setShow can limit the rows to one of these two kinds.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -19,6 +19,14 @@
 
 public class WithdrawalsDetailAdapter extends MyBaseAdapter {
 	
+	/** Every record is a row. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only records with an earn way of 1 are rows, the ones shown with a nickname. */
+	public static final int SHOW_NICKNAME = 1;
+	/** Only records with any other earn way are rows, the ones shown as mobile_official. */
+	public static final int SHOW_OFFICIAL = 2;
+
+	private int show = SHOW_ALL;
 	private List<WithdrawalsDetailEntity> list;
 	private Context context;
 
@@ -27,16 +35,65 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses which records become rows: SHOW_ALL, SHOW_NICKNAME or SHOW_OFFICIAL. The caller has
+	 * to notify the list view afterwards, as it does after changing the list itself.
+	 */
+	public void setShow(int show){
+		if(show!=SHOW_ALL && show!=SHOW_NICKNAME && show!=SHOW_OFFICIAL){
+			throw new IllegalArgumentException("Unknown show value: "+show);
+		}
+		this.show = show;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list never calls getItem or getView, which read the
 		// list without a null check.
-		return list==null?0:list.size();
+		if(list==null){
+			return 0;
+		}
+		if(show==SHOW_ALL){
+			return list.size();
+		}
+		int count = 0;
+		for(WithdrawalsDetailEntity entity : list){
+			if(isShown(entity)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getEntity(position);
+	}
+
+	// Finds the record for a row. The list is walked each time, so records added to it later count.
+	private WithdrawalsDetailEntity getEntity(int position){
+		if(show==SHOW_ALL){
+			return list.get(position);
+		}
+		int row = 0;
+		for(WithdrawalsDetailEntity entity : list){
+			if(isShown(entity)){
+				if(row==position){
+					return entity;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row "+position+", only "+row+" rows");
+	}
+
+	// Only asked when the rows are limited to one kind. A null record belongs to neither.
+	private boolean isShown(WithdrawalsDetailEntity entity){
+		return entity!=null && hasNickname(entity)==(show==SHOW_NICKNAME);
+	}
+
+	private boolean hasNickname(WithdrawalsDetailEntity entity){
+		return entity.getEarnWay()==1;
 	}
 
 	@Override
@@ -62,8 +119,8 @@
 		}
 
 		if(list!=null){
-			if(list.get(position)!=null){
-				WithdrawalsDetailEntity entity = list.get(position);
+			WithdrawalsDetailEntity entity = getEntity(position);
+			if(entity!=null){
 				
 				// Only the text before the first space of the stored date is shown, so a value
 				// such as "A B" shows "A". A value with no space is shown whole.
@@ -75,7 +132,7 @@
 
 				// An earn way of 1 shows the earnway1 label with the record's recipient nickname.
 				// Any other value shows earnway2 with the mobile_official string as the name.
-				if(entity.getEarnWay()==1){
+				if(hasNickname(entity)){
 					holder.mTvEarnWay.setText(context.getString(R.string.earnway1));
 					holder.mTvUserName.setText(entity.getToNickName());
 				}else{
